The lantern glow can only be switched fully on or fully off in the client settings. Players who find the glow too strong but still want some of it have no middle ground. The client config should also store a glow strength from 0 to 1, persisted as `lanternGlowStrength` in the JSON file.

Existing files without the key must keep today's look, which is full strength. Hand-edited values must never break loading or later saving: out-of-range numbers are pulled back into range, and a non-number falls back to full strength.

Today the class holds exactly two booleans, `lampSwingPhysics` and `lanternGlowVfx`, both defaulting to true. Gson fills them from the JSON file through the implicit no-argument constructor, so any key missing from the file keeps its field initializer. Each setter assigns and then calls `save()`, which rewrites the whole object. The glow is therefore binary: the block entity and the renderer ask `lanternGlowVfx()` and either draw the glow or don't. Nothing in the stored preferences can express "a bit of glow".

I want to add a float preference, `lanternGlowStrength`, with a getter and a setter in the same shape as the boolean pair. The getter is named after the field and the setter saves immediately, so the settings screen can drive it later the same way it drives the toggles. The existing toggle stays the master switch, and the strength only matters while the glow is on. I prefer this to replacing the toggle with a strength where 0 means off. That would change the meaning of a key that saved files already hold, and it would break the callers that read `lanternGlowVfx()`.

The default has to be 1.0. That reproduces today's behaviour exactly, and it works for old files with no extra code: an existing file such as `{"lampSwingPhysics": false, "lanternGlowVfx": true}` deserializes with `lanternGlowStrength` left at its initializer. Today the same file gives the two booleans and nothing else. Afterwards it gives the same booleans plus 1.0. The stored format only grows by one key. An older build reading a newer file should be fine too, because Gson ignores unknown properties.

The real work is validation, because a float opens failure modes that booleans never had. A hand-edited `"lanternGlowStrength": 2.5` would otherwise be handed straight to rendering code. Today that key is silently ignored; afterwards it loads as 1.0. Likewise -0.3 loads as 0.0, and the setter clamps the same way.

NaN is the nastier case. Gson's float adapter, probably reading in lenient mode through `fromJson(Reader, …)`, can accept a literal NaN. When writing, though, the default Gson (built here without special floating-point serialization) throws an IllegalArgumentException for NaN. `save()` only catches IOException, so a NaN sitting in the object would make every later setter call throw out of the settings screen. Clamping cannot fix NaN, because `Math.min` and `Math.max` propagate it. The helper therefore checks `Float.isNaN` first and substitutes the default. Infinities need no special case, since the min/max pair pulls them to the bounds.

I put the sanitizing in one private static helper, `clampGlowStrength`, placed next to `load()`, and call it from both places a value can enter: right after a successful `fromJson` and inside the setter. Throwing from the setter on bad input was the alternative. But this class deliberately swallows problems rather than letting a client preference disturb gameplay, and clamping matches that attitude.

I do not re-save after clamping on load. The file keeps the odd value until the next setter call rewrites it, which is harmless because it is clamped again on every load. Saving during load would also mean writing to disk in a path that today only writes when the file was missing or broken.

The bounds and the default become `static final` constants declared before the `instance` field. Gson skips static fields by default, so they do not leak into the JSON. Being compile-time constants, they are also safe to use from `load()`, which runs during static initialization. The new instance field sits with the other two and starts at the default constant.

Some comments become false and need mending. The class header says it keeps two visual toggles; it now keeps two toggles and a glow strength, and it should mention that out-of-range strengths are clamped rather than rejected. The comment in `load()` says missing keys keep their default of true. That is now only true of the toggles, and it should also say that a loaded strength is sanitized and why NaN matters for a later save. The getter gets a short doc comment giving the 0–1 range and saying the value only matters while `lanternGlowVfx()` is on. No caller changes: `get()`, `reload()` and the boolean accessors behave as before, and toggling the glow off and on through `setLanternGlowVfx` leaves the strength untouched.

Tests should pin down several things. A file lacking the key loads with strength 1.0. A file holding 2.5 loads as 1.0, and one holding -1 loads as 0.0. The setter clamps the same values and maps `Float.NaN` to 1.0, and after that call a subsequent `setLanternGlowVfx` still completes without throwing. A value set through the setter survives `reload()`. The existing tests that flip the glow toggle should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps two client-side visual toggles in one shared instance, backed by a pretty-printed JSON
- * file in the config directory. The instance is loaded once when the class initializes and is
- * replaced by reload(). Each setter writes the whole object back at once, so the file follows the
- * latest change. Read and write failures are swallowed and defaults are used instead.
+ * Keeps the client-side visual preferences (two toggles and a lantern glow strength) in one shared
+ * instance, backed by a pretty-printed JSON file in the config directory. The instance is loaded
+ * once when the class initializes and is replaced by reload(). Each setter writes the whole object
+ * back at once, so the file follows the latest change. Read and write failures are swallowed and
+ * defaults are used instead; an out-of-range glow strength is clamped rather than rejected.
  */
 package com.quavemex.config;
 
@@ -18,6 +19,10 @@
 public final class FabulousFurnishedClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = Path.of("config", "fabulous-furnished-client.json");
+    // Static, so Gson leaves these out of the JSON file.
+    private static final float DEFAULT_LANTERN_GLOW_STRENGTH = 1.0f;
+    private static final float MIN_LANTERN_GLOW_STRENGTH = 0.0f;
+    private static final float MAX_LANTERN_GLOW_STRENGTH = 1.0f;
     /**
      * Built during class initialization, so the first get() may touch the disk; reload() swaps in
      * a new object, and callers holding the old one keep stale values.
@@ -26,6 +31,7 @@
 
     private boolean lampSwingPhysics = true;
     private boolean lanternGlowVfx = true;
+    private float lanternGlowStrength = DEFAULT_LANTERN_GLOW_STRENGTH;
 
     public static FabulousFurnishedClientConfig get() {
         return instance;
@@ -39,10 +45,13 @@
         if (Files.exists(PATH)) {
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 // Gson builds the object through the implicit no-argument constructor, so keys
-                // missing from the file keep their default of true. An empty file yields null and
-                // falls through to the defaults.
+                // missing from the file keep their defaults (true for the toggles, full strength
+                // for the glow). An empty file yields null and falls through to the defaults.
                 FabulousFurnishedClientConfig config = GSON.fromJson(reader, FabulousFurnishedClientConfig.class);
                 if (config != null) {
+                    // A hand-edited strength outside the range is pulled back in, and NaN falls
+                    // back to the default, since Gson would refuse to write NaN out on the next save.
+                    config.lanternGlowStrength = clampGlowStrength(config.lanternGlowStrength);
                     return config;
                 }
             } catch (IOException | RuntimeException ignored) {
@@ -55,6 +64,14 @@
         FabulousFurnishedClientConfig config = new FabulousFurnishedClientConfig();
         config.save();
         return config;
+    }
+
+    private static float clampGlowStrength(float value) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(value)) {
+            return DEFAULT_LANTERN_GLOW_STRENGTH;
+        }
+        return Math.max(MIN_LANTERN_GLOW_STRENGTH, Math.min(MAX_LANTERN_GLOW_STRENGTH, value));
     }
 
     public boolean lampSwingPhysics() {
@@ -75,6 +92,19 @@
         save();
     }
 
+    /**
+     * How strongly the lantern glow is drawn, from 0 (no visible glow) to 1 (full strength). Only
+     * matters while lanternGlowVfx() is on.
+     */
+    public float lanternGlowStrength() {
+        return lanternGlowStrength;
+    }
+
+    public void setLanternGlowStrength(float lanternGlowStrength) {
+        this.lanternGlowStrength = clampGlowStrength(lanternGlowStrength);
+        save();
+    }
+
     private void save() {
         try {
             // Creates the config directory first so the write can succeed when it does not exist
